Load-more in the store search results never knows when the results run out. Once the last products have arrived, every further pull-up still sends another request at the same offset. Each of these comes back empty and adds nothing, and the user gets no sign that the list is complete.

Load-more should stop asking the server once a page comes back shorter than a full page. The user should get a short notice that there is nothing more to load. Pull-to-refresh, switching the sort tab, or a reload should make load-more available again. This avoids pointless network traffic and a confusing, silent footer.

Paging today works like this. onLoadMore waits 1000 ms, sets isloadmore to false, looks at which tab label is selected, and calls the matching request method with productList.size() as the offset. The page size is fixed at 8 through setCnt(8). When the response arrives, showProductListResult appends the page to productList and notifies the adapter. An empty page during load-more falls into the else branch and appends nothing. Nothing in that flow ever records that the server has run out of products, so the next pull-up repeats a request that cannot return anything new.

Take a group with 19 products in combined order. The first page brings 8 items, and load-more brings 8 more at offset 8, then 3 at offset 16. The list now holds 19 items. Every later pull-up posts offset 19, closes the footer, gets an empty page, and leaves the grid as it is. The user can do this forever, and each attempt costs a round trip. If the grid has exactly 16 products, the third request at offset 16 returns 0 items. From then on it is the same endless loop at offset 16.

The cause is that the response handler throws away the one signal that marks the end: the size of the page it just received. A page shorter than the requested count can only mean the server had no more to give. So the fix is a boolean that showProductListResult sets from the page size, and that onLoadMore checks before it posts anything.

To compare against the page size, the count must live in one name rather than a bare 8 inside the comparison. I add a PAGE_SIZE constant of 8 next to the paging fields. Its comment says it must match the setCnt value in every request method. I considered switching all eight setCnt(8) calls to the constant. The four request methods repeat the same block twice each, though, and rewriting all of them reaches far beyond this feature. So the existing comment in getProductListRequest, which today claims that changing the count there alone is enough, gets corrected instead. It now says the count is read through productList.size() for the offset and also compared with PAGE_SIZE, so the two have to change together.

The flag itself is hasMoreData, starting true. In showProductListResult, right after the page list is taken from the entity, it becomes list.size() >= PAGE_SIZE. In the 19-product example, the pages of 8 and 8 keep it true. The page of 3 sets it to false. For 16 products, the empty page at offset 16 sets it to false. That one extra request cannot be avoided, because a full page gives no hint that it is the last. An empty first page also sets it false, which is fine, since the empty view is already shown in that case. A failed or null entity leaves the flag untouched, because that branch does not reach the assignment.

In onLoadMore, the check goes at the top of the delayed runnable, before isloadmore is set. If hasMoreData is false, the fragment shows a short toast, "没有更多数据了". This uses ToastHelper.showToast the same way the error paths already do. It then calls finishLoadmore so the footer closes, and returns without posting. Putting the check before isloadmore is deliberate. A skipped load-more is not a follow-up page request, so it should not change how the next response is interpreted.

The flag has to become true again whenever paging restarts from offset 0, or a new sort would inherit the old end state. There are three restart points. The first is the refresh runnable, which clears the list before requesting page 0. The second is each tab click in onClick, which clears the list before requesting offset 0; the price tab does this in both its low-to-high and high-to-low branches. The third is reload, which requests page 0 in combined order.

The refresh runnable and the four onClick branches all repeat the same two lines: productList.clear() followed by guessLikeAdapter.notifyDataSetChanged(). Adding a third line to each of those five spots invites one of them being missed later. So I fold them into a small private resetPaging method that clears the list, notifies the adapter and sets hasMoreData back to true. I call it from each of those places. The order relative to showDialog and the request stays as it is. The list is still cleared before the request is posted, so the response still fills an empty list, just as the comment above the refresh code says.

reload is different. Today it does not clear the list; it only shows the dialog and requests page 0. Routing it through resetPaging would add a list clear that the method has never done. That may be harmless, but it is not part of this feature. So reload only sets hasMoreData to true before its request. The comment there gains a sentence saying it lets load-more ask again.

There are some edge cases to consider. In the name-search branch, with an empty productname, nothing is posted at all. The flag stays where it was, and load-more behaves as before: it does nothing useful, but now it might show the toast if an earlier page had ended the list. That is accurate. showError clears the list but does not touch the flag. A request only goes out while the flag is true, or right after a reset. So when an error arrives the flag is already true, and the next load-more asks from offset 0 as it does today.

Stale responses are another case. If the user switches tabs while a page is still in flight, the late response still updates hasMoreData. It also still appends to the freshly cleared list, which is existing behaviour. The flag then simply matches the page that actually landed in the grid, so it does not get out of step with the data on screen.

There is one visible change for callers and users. After the last page, a pull-up now shows the toast and posts no request, where before it posted silently. Nothing else changes: the request shapes, order-by values, URL, tag, empty-view rules and dialog handling all stay the same. The only caller creates the fragment with its no-argument constructor, and that stays valid.

A test should cover several cases. Feeding a success response of 3 items during load-more should make the next onLoadMore post nothing. A response of exactly 8 items should keep load-more posting, at offset productList.size(). After the list has ended, a refresh, a click on any tab, and a reload should each allow a request again. An empty first page should still show rl_empty and hide rv_shop.

I also leave the onClick header comment accurate. It now says each tab click resets paging, which covers clearing the list and re-enabling load-more, before requesting offset 0 with the loading dialog.

@@ -97,6 +97,16 @@
      * empty view for an empty page only while this is true.
      */
     private boolean isloadmore = true;
+    /**
+     * Number of products asked for per request; it must match the setCnt value in every request
+     * method, because a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops posting requests
+     * until a refresh, a tab click or reload starts again from the first page.
+     */
+    private boolean hasMoreData = true;
 
     private BasePresent basePresent;
     private ProgressDialog dialog;
@@ -201,8 +211,7 @@
                     public void run() {
                         // The list is cleared before the first-page request, so the response fills
                         // an empty list and does not add to the old one.
-                        productList.clear();
-                        guessLikeAdapter.notifyDataSetChanged();
+                        resetPaging();
                         isloadmore = true;
                         // For the price tab, iv_top decides the direction; when it is not
                         // selected, low-to-high is requested.
@@ -229,6 +238,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            // The last page came back short, so asking again would only return an
+                            // empty page; close the footer and tell the user instead.
+                            ToastHelper.showToast("没有更多数据了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Marks this as a follow-up page, so an empty response leaves the existing
                         // grid visible and does not switch to the empty view.
                         isloadmore = false;
@@ -263,9 +279,21 @@
     protected void reload() {
         super.reload();
         // Loads the first page in combined order whatever tab is shown, with the loading dialog
-        // covering the wait.
+        // covering the wait. Load-more is allowed to ask again from here on.
         showDialog("加载中...");
+        hasMoreData = true;
         getProductListRequest(0);
+    }
+
+    /**
+     * 重置分页状态
+     * Empties the grid and lets load-more request pages again; used wherever paging restarts
+     * from offset 0.
+     */
+    private void resetPaging() {
+        productList.clear();
+        guessLikeAdapter.notifyDataSetChanged();
+        hasMoreData = true;
     }
 
     /**
@@ -289,8 +317,8 @@
                 filter.setResellerId(resellerId);
             }
             filter.setOrderBy(AppConstants.LIST_ORDER_BY_WEIGHTING);// 排序方式：0=综合；1=销量；6=价格从高到低；7=价格从低到高
-            // Page size; load-more depends on it only through productList.size(), so changing it
-            // here alone is enough for this method.
+            // Page size; load-more reads it through productList.size() for the offset and compares
+            // each page with PAGE_SIZE to find the end, so both have to change together.
             filter.setCnt(8);// 每次返回的产品数量
             filter.setOffset(offset);
             filterBean.setFilter(filter);
@@ -335,6 +363,8 @@
         if (Helper.isNotEmpty(entity) && entity.isSuccess()) {// 获取成功
             dialogDismiss();
             List<ProductBean> list = entity.getData();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            hasMoreData = list.size() >= PAGE_SIZE;
             // For example, a refresh that returns 0 items hides the grid and shows the empty view,
             // while a load-more that returns 0 items falls to the else branch and appends nothing.
             if (list.size() == 0 && isloadmore) {//第一次请求数据为空，提示显示
@@ -551,8 +581,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click clears the list and requests offset 0 with a loading dialog, so switching
-        // sort always starts from the first page.
+        // Each tab click resets paging (empty list, load-more enabled again) and requests offset 0
+        // with a loading dialog, so switching sort always starts from the first page.
         switch (v.getId()) {
             case R.id.rl_total://综合
                 showSelectTab(tv_total, v_total);
@@ -560,8 +590,7 @@
                 iv_down.setSelected(false);
                 iv_top.setSelected(false);
                 showDialog("加载中...");
-                productList.clear();
-                guessLikeAdapter.notifyDataSetChanged();
+                resetPaging();
                 getProductListRequest(0);//综合排序
                 break;
             case R.id.rl_sale://销量
@@ -569,8 +598,7 @@
                 iv_down.setSelected(false);
                 iv_top.setSelected(false);
                 showDialog("加载中...");
-                productList.clear();
-                guessLikeAdapter.notifyDataSetChanged();
+                resetPaging();
                 getOrderBySaleRequest(0);//销量排序
                 break;
             case R.id.rl_price://价格
@@ -583,8 +611,7 @@
                     iv_down.setSelected(false);
                     iv_top.setSelected(true);
                     showDialog("加载中...");
-                    productList.clear();
-                    guessLikeAdapter.notifyDataSetChanged();
+                    resetPaging();
                     getOrderByPriceTopRequest(0);//高到低排序
                 } else {
                     // Reached when neither arrow is selected or iv_top is selected, so coming from
@@ -592,8 +619,7 @@
                     iv_down.setSelected(true);
                     iv_top.setSelected(false);
                     showDialog("加载中...");
-                    productList.clear();
-                    guessLikeAdapter.notifyDataSetChanged();
+                    resetPaging();
                     getOrderByPriceDownRequest(0);// 按照低到高排序
                 }
                 break;
